When a station fails to start, the player always shows the same "stream could not be opened" toast, whatever actually went wrong. A protocol failure from the server or an unexpected internal failure looks just like a bad stream address. The toast also appears after the user has already cancelled loading. The failure message should match the real cause and should stay quiet once the user has cancelled.

PlayAction.doInBackground calls mRadioService.playRadioState() and catches URISyntaxException, ProtocolException and Exception in three separate blocks. All three only print the stack trace and fall through to return false. onPostExecute sees nothing but that false, so on every failure it shows R.string.error4. The separate catch blocks already tell the failures apart, but that information is dropped before the user sees anything, so the distinction is wasted.

I want the task to remember which message fits the failure. The smallest way is a field on PlayAction holding a string resource id. Each catch block sets it, and onPostExecute reads it instead of the hard-coded error4. I considered changing the AsyncTask result type from Boolean to an Integer message id. That would turn `!result` into a sentinel check, and the success path would get harder to read than a true/false result plus a side field. The task is created fresh for each play attempt, so the field never carries a value from an earlier run. AsyncTask also guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The mapping follows the radio's own error kinds. A URISyntaxException means the stream address cannot be opened, so it keeps error4. A ProtocolException comes from talking to the server, so it gets error3, the message the state callback shows for RADIO_ERROR_NETWORK_ERROR. Anything else, for example a NullPointerException when the service is not ready, gets the generic R.string.error, which the state callback uses for unknown kinds. The field defaults to error, so a path I did not foresee never shows a wrongly specific message.

The second flaw is in the same block. If the user cancels the loading dialog and playRadioState then throws, onPostExecute still shows the failure toast right after the user chose to stop. The cancelStation check just below already resets the button and pauses the radio. So I only need to skip the toast when cancelStation is set. The icon reset and isPlaying = false stay unconditional, so the play counter still does not count the attempt.

Some examples. Under the present lines, a ProtocolException shows error4. With the change it shows error3. A URISyntaxException shows error4 before and after. A RuntimeException thrown from the service shows error4 today and error afterwards. A failure after a cancel shows error4 today and no toast afterwards, with the play icon and isPlaying false in both cases. The success path, where result is true, does not change.

A test should make playRadioState throw each of the three kinds and check the latest toast text against error4, error3 and error. It should also check that cancelling the dialog before a failing start leaves no toast while isPlaying ends false. The comment above the failure branch has to change, because it currently says a failure always shows a toast.

@@ -643,16 +643,28 @@
 
         }
 
+        /**
+         * Message shown when playRadioState fails. doInBackground sets it to match the failure and
+         * onPostExecute reads it once the task has finished.
+         */
+        private int failureMessage = R.string.error;
+
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 mRadioService.playRadioState();
                 return true;
             } catch (URISyntaxException e) {
+                // The station's stream address is malformed, so the stream cannot be opened.
+                failureMessage = R.string.error4;
                 e.printStackTrace();
             } catch (ProtocolException e) {
+                // Same message the state callback shows for RADIO_ERROR_NETWORK_ERROR.
+                failureMessage = R.string.error3;
                 e.printStackTrace();
             } catch (Exception e) {
+                // Unknown cause, so the generic message the state callback uses by default.
+                failureMessage = R.string.error;
                 e.printStackTrace();
             }
             return false;
@@ -666,11 +678,14 @@
                 dialog.dismiss();
                 dialog = null;
             }
-            // A failed start shows the play icon and a toast.
+            // A failed start shows the play icon and a toast that matches the cause. No toast is
+            // shown when the user has already cancelled, since stopping was their choice.
             if (!result) {
                 mPlayButton.setImageResource(R.drawable.ic_av_play_arrow);
                 isPlaying = false;
-                Toast.makeText(PlayerActivity.this, getString(R.string.error4), Toast.LENGTH_LONG).show();
+                if (!cancelStation) {
+                    Toast.makeText(PlayerActivity.this, getString(failureMessage), Toast.LENGTH_LONG).show();
+                }
             }
             // The user cancelled while loading. playRadioState may still have started the stream,
             // so it is paused here.
